Pulling to refresh the members list while an earlier load is still running gives unreliable results. Whichever answer arrives last wins, so an older answer can overwrite a newer list and change whether the search button shows. The first answer also stops the refresh spinner although the requested refresh is still under way.

An older answer must never replace members from a later load. The refresh spinner should stay until the most recent load has ended, and an older load's failure should not clear the loading indicators. If the newer load fails, an older answer should still be shown.

The refresh listener calls loadMembers on every pull, and nothing there checks whether a load is already running. Each call builds its own listener, and every listener writes to the same adapter, the same loading animation and the same refresh spinner. None of them knows whether it belongs to the newest request or to one that has been overtaken. As long as loads never overlap this is harmless, but a slow first load followed by an impatient pull is enough to make two of them overlap.

Two things go wrong then. The response callback passes its list to setMembers unconditionally, so the list on screen is decided by arrival order and not by start order. Both callbacks also call setRefreshing(false) unconditionally, so an answer to the earlier load stops the spinner that the user has just started, and the list then changes again a moment later without any sign that work was in progress.

Take load 1 returning 4 members and load 2, started by a pull, returning 5. If load 2 answers first, the adapter holds 5 members and the search button becomes visible. When load 1 then answers, the present lines put the 4 older members back and set the button to GONE, and that state remains until another load. With loads numbered, load 2 sets shownLoad to 2. When load 1 arrives, 1 is less than 2, so its callback returns before touching anything, and the 5 members and the button stay.

Now the ordinary order, with load 1 answering first. Today its callback fills the list and also stops the spinner while load 2 is still out. I still want the 4 members on screen at that point, because they are better than an empty area, and the loading animation can go. The spinner is different: loadNumber is 1 and latestLoad is 2, so it keeps turning until load 2 answers or fails.

That is why I keep two numbers and not one. With only the latest number, the obvious rule would be to drop every answer that is not the newest. That rule throws away a perfectly good list when load 2 fails and load 1 succeeds, leaving an error where members could have been. Comparing with the load whose members are shown, and not with the load started last, accepts load 1 in that case, since shownLoad is still 0.

I also considered ignoring a pull while a load is running. That would avoid overlap, but the pull would then be answered with data requested before the user asked for fresh data, and the spinner would need special treatment as well. Cancelling the earlier request is another route, but it would depend on what VolleyFeedLoader offers, which I would have to check, and it has the same drawback of losing a usable answer if the newer request fails. Numbering keeps the whole solution within this fragment.

The comparison has to be strictly less than. The loader might call onResponse twice for one request, for instance with a stored answer followed by a fresh one; I have not confirmed that it does. Equal numbers are therefore accepted, so a second answer to the same load still replaces the first, as it does today. The numbers are plain int fields because the callbacks set view state directly and so probably run on the main thread, the same thread that delivers the pull.

Failures need the same distinction. If load 1 fails while load 2 is running, hiding the animation would suggest that loading is over, so only the failure of the latest load clears the animation and the spinner. The call to super.onRequestFailed stays unconditional, so whatever the base listener does with an error still happens for every failed load. If load 2 fails while load 1 is still out, both indicators are cleared, and a later answer from load 1 simply fills the list. I accept that short gap, because the load the user asked for really has ended.

The numbers belong beside the adapter as instance fields, because they describe what that one adapter holds and it lives as long as the fragment does. FragmentMembers creates these fragments through newInstance with a module id, and that call needs nothing new; each fragment counts its own loads. Several comments become untrue with this behaviour, namely the ones saying that each load replaces the adapter contents and that any response or failure clears the indicators, so they have to be reworded too.

A test should hold two loads open and complete them by hand. Answering 2 then 1 must leave the 5 members and a visible button. Answering 1 then 2 must show 4, then 5, with the spinner stopping only at the second answer. Failing 2 and then answering 1 must show the 4 members with the spinner already stopped. Failing 1 while 2 is open must leave both indicators alone. A single load, answered or failed, must clear both as it does now.

@@ -48,9 +48,20 @@
     private static final int SHOW_SEARCH_VIEW_MINIMAL_MEMBERSHIP_COUNT = 5;
     /**
      * One adapter lives for the whole fragment, so the sticky-header listener and every response
-     * callback reach the same instance. Each load replaces its contents through setMembers.
+     * callback reach the same instance. A load replaces its contents through setMembers, unless a
+     * later load has already done so.
      */
     private final AdapterMemberships adapterMemberships = new AdapterMemberships();
+    /**
+     * Number of the load that was started last. Loads are numbered from 1, in the order in which
+     * they start.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose members are in the adapter, or 0 while no load has returned any
+     * answer to show.
+     */
+    private int shownLoad = 0;
     private FastScrollRecyclerView membersRecyclerView;
     private SwipeRefreshLayout membersSwipeRefresh;
     private Module module;
@@ -147,8 +158,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Each pull fetches the whole list again; the adapter contents are
-                        // replaced when the answer arrives.
+                        // Each pull fetches the whole list again, even while an earlier load is
+                        // still running. The refresh spinner stays until the latest load has
+                        // ended.
                         loadMembers();
                     }
                 }
@@ -229,11 +241,22 @@
     private void loadMembers() {
         Context context = getContext();
 
-        // The loading animation and refresh spinner are cleared when a response or a failure
-        // arrives.
+        // Loads can overlap and their answers can arrive in any order, so the callbacks keep the
+        // number of the load they belong to.
+        final int loadNumber = ++latestLoad;
+
+        // The loading animation is cleared by the first members to show or by a failure of the
+        // latest load. The refresh spinner is cleared only when the latest load ends.
         VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>> listener = new VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>>(context) {
             @Override
             public void onResponse(List<MembersResponse> response) {
+                // The members of a later load are already on screen, so this answer is outdated.
+                // An older answer is still welcome as long as no later load has succeeded.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+
                 // Stays null when the module or its preferences are missing, and the adapter then
                 // receives null.
                 String groupBy = null;
@@ -244,8 +267,12 @@
 
                 adapterMemberships.setMembers(response, groupBy);
 
+                // There are members to show now, but a later load may still be running. In that
+                // case the refresh spinner is left to that load.
                 loadingAnimation.setVisibility(View.GONE);
-                membersSwipeRefresh.setRefreshing(false);
+                if (loadNumber == latestLoad) {
+                    membersSwipeRefresh.setRefreshing(false);
+                }
 
                 // For example, 4 members hides the button and 5 shows it.
                 int visibility = (response.size() >= SHOW_SEARCH_VIEW_MINIMAL_MEMBERSHIP_COUNT) ? View.VISIBLE : View.GONE;
@@ -254,11 +281,14 @@
 
             @Override
             public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-                // On failure both spinners are cleared, but the search button's visibility is left
-                // as it was.
+                // A failure of the latest load clears both spinners. A failure of an older load
+                // leaves them alone, because the latest load is still running or has already
+                // cleared them. The search button's visibility is left as it was either way.
                 super.onRequestFailed(statusCode, errorMessage);
-                loadingAnimation.setVisibility(View.GONE);
-                membersSwipeRefresh.setRefreshing(false);
+                if (loadNumber == latestLoad) {
+                    loadingAnimation.setVisibility(View.GONE);
+                    membersSwipeRefresh.setRefreshing(false);
+                }
             }
         };
         new VolleyFeedLoader(listener, context).getMembers();
